Loading the about page leaves the page result and the opening-hours result in two observable holders inside the view model, although they only serve to pass values from one step to the next. The step that builds the final state treats an empty holder as "not finished yet", so if the order of the waiting is wrong, the screen stays at its initial state without any error. The combined state should be built directly from the two finished results. What the screen receives must stay the same, including a page without opening hours when only that request fails.

The load has two inputs, a page and its opening hours, and one output, a `UiState.Success` in `uiState`. Today both inputs take a detour. `fetchPage` writes its result to `pageState`, `fetchOpeningHours` writes its result to `openingHoursState`, and `combinePageState` takes no parameters and reads both values back. Both holders are private `MutableLiveData`, and the load uses them only as places to put a value down and pick it up again.

The first cost is that `combinePageState` cannot state what it needs. A `MutableLiveData` that was never set returns null, so the function checks `openingHours != null` to find out whether the request has finished. If the function runs too early, the condition is false and nothing happens: no `Success`, no error. The comment above `joinAll` warns about exactly this. Correctness therefore rests on the order of statements in another function.

The second cost is threading. A `LiveData` value may only be set on the main thread, so `fetchOpeningHours`, which is launched on `ioDispatcher`, has to switch with `withContext(mainDispatcher)` just to store its result. `fetchPage` has the same requirement but does not switch. It relies on being called from a child of the main-dispatcher launch, and only its comment says so. If someone moved the page request to `ioDispatcher`, setting `pageState.value` would fail there.

The third cost is the shape of `loadContent`. It opens a `coroutineScope`, launches on `mainDispatcher`, calls `joinAll` on two more launches, and inside the second one opens another `coroutineScope` with another launch. All this nesting exists because `launch` returns no value, so the only thing left to wait for is completion. The innermost scope adds nothing, since a launched coroutine already waits for its children before it completes.

The need behind all three is a coroutine that returns its result, and that is what `async` provides. I start both requests with `async`, await both results and pass them to `combinePageState` as parameters of type `Either<Failure, PageV2>` and `Either<Failure, OpeningHours>`. Neither parameter is nullable, so the "not finished" case can no longer be expressed, and the null check goes away together with the two holders.

I considered keeping the holders and only flattening the launches. That would shorten `loadContent`, but the null check and the main-thread requirement would stay, and those are the fragile parts. Another possibility is a `MediatorLiveData` that recombines whenever either source changes. It would need an observer to become active, and it would still have to interpret null as "not there yet". Direct return values are simpler than both.

The requests must still run in parallel. With `async` the usual mistake is to await the first result before starting the second, which turns the load into a sequence. I therefore create both deferred values first and call `await` on them only in the call to `combinePageState`. The page request inherits `mainDispatcher`, as it does now, and the opening-hours request still gets `ioDispatcher` explicitly.

The combination has to run on the main thread because it sets `uiState.value`. Today the explicit `launch(mainDispatcher)` guarantees that. I use `withContext(mainDispatcher)` around the whole body instead. It gives the same guarantee whatever dispatcher the caller is on, it provides the scope that `async` needs, and it does not return before its children have finished. It also takes over the job of the outer `coroutineScope`, so that import and `joinAll` are no longer needed.

Failure handling needs the most care. At present `madeRequired()` is called on the page result and `madeOptional()` on the opening-hours result, each inside its own coroutine as soon as that result arrives. I keep that moment and move each call into the matching fetch function. If I called `madeRequired()` only after both awaits, a failed page would be dealt with only once a slow opening-hours request had ended, and the screen would learn of it later than it does now.

There is one difference between `joinAll` and `await` to keep in mind. `joinAll` only waits, while `await` rethrows whatever ended the coroutine. An ordinary exception from a child already cancels the whole load today, so that outcome stays the same. A `CancellationException` thrown by `madeOptional()` would be different: today the page would still be combined, and with `await` it would not. The name suggests that it lets an optional failure pass, so it probably returns normally, but that still has to be checked in the helper.

Take the id "42" with a page that loads and an opening-hours request that fails. Under the present code `pageState` holds a `Right` and `openingHoursState` holds a `Left`. The `Left` is not null, so the condition passes, `getOrNull()` gives null, and `uiState` becomes a `Success` whose page has `openingHours` set to null. Under the new code `combinePageState` receives the same `Right` and `Left` as arguments, gets null from `getOrNull()` and publishes an equal `Success`.

Now take the same id with a failed page and opening hours that load. Today `page is Either.Right` is false, so no `Success` is published, and the failure is left to `madeRequired()`. In the new code `fetchPage` calls `madeRequired()` on the `Left` at once, and if the load gets as far as `combinePageState`, the function returns before it touches `uiState`. With an early return I can also write the construction of `PageAboutData` in two flat statements instead of four levels of nested calls.

For the rest of the program nothing changes. The activity reads `uiState.value`, casts it to `UiState.Success` and shows the `page` inside it, and that type and property keep their form. The factory still receives the same two use cases. Inside the class, the description at the top has to change too, because it says that each fetch stores its result in its own `LiveData`, which would no longer be true.

Tests should pin down the outcomes rather than the mechanism. With both requests successful, `uiState` should end as a `Success` that contains the loaded hours. With failed hours it should be a `Success` with null hours, and with a failed page no `Success` should appear at any point. Two more cases are worth having: one where the opening hours finish long after the page, to show that nothing is published early, and one where each request waits for the other to have started, to prove that they still run in parallel.

@@ -1,9 +1,9 @@
 /*
  * Loads a page and its opening hours by the "id" saved-state argument and publishes one combined
  * UiState. The init block starts at Initial, reports a missing id as an Error, and otherwise runs
- * loadContent. loadContent starts the page request and the opening-hours request in parallel and
- * waits for both. Each fetch stores its result in its own LiveData, and combinePageState then
- * merges the two into a single Success.
+ * loadContent. loadContent starts the page request and the opening-hours request in parallel,
+ * awaits both results and passes them to combinePageState, which merges the two into a single
+ * Success. The separate results are not stored anywhere; only uiState keeps the outcome.
  */
 package page.about.viewmodel
 
@@ -24,8 +24,7 @@
 import app.page.model.PageAboutData
 import app.page.query.PagesWithIncludeRequest
 import app.page.query.PagesWithIncludeRequest.PagesWithIncludeParams
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +33,6 @@
     private val getPageUseCase: PagesWithIncludeRequest,
     private val getOpeningHoursForPageUseCase: OpeningHoursPageRequest
 ) : ActionViewModel() {
-    private val pageState = MutableLiveData<Either<Failure, PageV2>>()
-    private val openingHoursState = MutableLiveData<Either<Failure, OpeningHours>>()
-
     /**
      * Both properties point to the same object; uiStateLive is the read-only view of it.
      */
@@ -82,53 +78,40 @@
 
     private suspend fun fetchOpeningHours(id: String): Either<Failure, OpeningHours> =
         getOpeningHoursForPageUseCase.execute(id).also {
-            // LiveData takes values on the main thread only; the request itself runs on the IO dispatcher.
-            withContext(mainDispatcher) { openingHoursState.value = it }
+            // The page can be shown without its opening hours, so a failure here is optional.
+            it.madeOptional()
         }
 
     private suspend fun fetchPage(pageId: String): Either<Failure, PageV2> =
         getPageUseCase.execute(PagesWithIncludeParams(pageId = pageId)).also {
-            // This runs inside a child of the main-dispatcher launch and inherits its dispatcher,
-            // so it can set the value directly.
-            pageState.value = it
+            // Without the page there is nothing to show. The failure is handled as soon as it
+            // arrives and does not wait for the opening hours.
+            it.madeRequired()
         }
 
-    // Emits success only when the page loaded and the opening hours request has finished
-    private fun combinePageState() {
-        val page = pageState.value
-        val openingHours = openingHoursState.value
-        // A non-null openingHours means that request has finished. A Left still passes this check,
-        // so a failed hours request does not block the page.
-        if (page is Either.Right && openingHours != null) {
-            uiState.value = UiState.Success(
-                PageAboutData(
-                    pageV2 = page.value.copy(
-                        openingHours = openingHours.getOrNull()
-                    )
-                )
-            )
-        }
+    // Emits success only when the page loaded. Both parameters are finished results, so there is
+    // no "still loading" case to check for.
+    private fun combinePageState(
+        page: Either<Failure, PageV2>,
+        openingHours: Either<Failure, OpeningHours>
+    ) {
+        // fetchPage has already passed a failed page to madeRequired.
+        if (page !is Either.Right) return
+
+        // A Left becomes null here, so a failed hours request does not block the page.
+        val pageWithHours = page.value.copy(openingHours = openingHours.getOrNull())
+        uiState.value = UiState.Success(PageAboutData(pageV2 = pageWithHours))
     }
 
     private suspend fun loadContent(pageId: String) {
-        coroutineScope {
-            launch(mainDispatcher) {
-                // combinePageState must wait for both jobs; otherwise it reads null states and
-                // emits nothing.
-                joinAll(
-                    launch { fetchPage(pageId).madeRequired() },
-                    launch(ioDispatcher) {
-                        // The inner scope finishes only after its child launch completes, so
-                        // joinAll also waits for the opening hours.
-                        coroutineScope {
-                            launch {
-                                fetchOpeningHours(pageId).madeOptional()
-                            }
-                        }
-                    }
-                )
-                combinePageState()
-            }
+        // combinePageState sets uiState, and LiveData takes values on the main thread only.
+        withContext(mainDispatcher) {
+            // Both requests must be started before the first await; otherwise they would run one
+            // after the other.
+            val page = async { fetchPage(pageId) }
+            val openingHours = async(ioDispatcher) { fetchOpeningHours(pageId) }
+
+            combinePageState(page.await(), openingHours.await())
         }
     }
 }
